Transitions into a history state come out wrong in the PlantUML export. The target is written as the history pseudo-state's own name with "[H]" or "[H*]" appended. PlantUML reads that as the history of a state with that name, so it draws an extra, undeclared state instead of pointing at the composite that owns the history.

Separately, when an initial pseudo-state leads straight into a history, its name is written as the source instead of "[*]".

Both should produce the usual PlantUML history and initial notation, so that generated diagrams show history transitions on the right composite.

In transitionsText each outgoing row is checked against sm.getHistoryStates(). When that lookup finds a ChoiceState, the row targets a history state. The code then calls sm.findState(row.getTargetId(), true). The id it passes is the one that matched the history lookup, so the state it gets back is probably the history pseudo-state itself. The line is built from state.getName(), " --> ", target.getName() and "[H]" or "[H*]".

PlantUML reads "Name[H]" as the history of the state called Name. That state should be the composite holding the history, not the history node. Pseudo states are never declared by writeActions, which returns early for them. So the history node's name makes PlantUML invent a new plain state that has nothing to do with the composite.

The same branch has a second fault. The `cs == null` branch writes "[*] --> " for an initial state. The history branch does not check isInitialState and always uses state.getName(). An initial pseudo-state that leads into a history is therefore drawn under its own name too, as another stray state, instead of as the "[*]" start marker.

Take a composite Running that holds a deep history state H1, and a top-level Stopped with a transition labelled resume into H1. The current lines give "Stopped --> H1[H*] : resume". The new lines give "Stopped --> Running[H*] : resume". If Running's initial pseudo-state, call it init, leads into a shallow history, today's output is "init --> H1[H]". It becomes "[*] --> Running[H]".

To find the holder I walk the model downward, because I do not want to rely on a parent link that State may or may not offer. The walk starts from sm.getHierarchy().getTopStates(), which transitionsText's callers already use for both machines and regions. It goes into getChildren() of composite states and into region.getHierarchy().getTopStates() for each of getRegions(). These are exactly the calls writeState already makes. A state whose direct child or region top state is the history node, compared by identity, is the holder.

One helper builds the complete target text including the "[H]" or "[H*]" suffix. The old branch then collapses to a single line with a computed source. The duplicated if/else on isDeepHistory disappears.

Edge cases follow from where the search starts. When transitionsText runs for a region, sm is the region, so only that region's subtree is searched. A history that is itself a top state of the region, or of the whole machine, has no holder in that tree. For those I fall back to the history state's own name, which keeps today's output rather than guessing at a name. A history nested deeper, inside composites or inside regions of composites, is found through the recursion. Both suffixes are produced exactly as before. Rows whose target is not a history state are untouched, because they never reach this branch.

I also update the comment on transitionsText so it states how history targets are written. Nothing else in the output changes, and generate keeps its signature, so CodeGenerator is unaffected.

A test should cover three cases:

- a history inside a composite reached from a sibling state produces "Parent[H]";
- a deep history gives "Parent[H*]";
- an initial pseudo-state leading into a history produces a line starting with "[*] --> ".

A history held in a region of a parallel state, reached from a state in that region, is worth pinning as well. I expect the search, running on the region's own top states, to hit the fallback for that case, so the test should show exactly that.

@@ -93,9 +93,52 @@
 	}
 
 	/**
+	 * PlantUML addresses a history by the state that holds it: "Parent[H]" or "Parent[H*]". When
+	 * no state holding the history state targeted by 'row' is found, its own name is used.
+	 */
+	private static String historyTarget(StateMachine sm, ChoiceState cs, Transition2 row) {
+		State history = sm.findState(row.getTargetId(), true);
+		String kind = cs.isDeepHistory() ? "[H*]" : "[H]";
+
+		for (State top : sm.getHierarchy().getTopStates()) {
+			State holder = holderOf(top, history);
+
+			if (holder != null) {
+				return holder.getName() + kind;
+			}
+		}
+		return history.getName() + kind;
+	}
+
+	/** the state at or below 'parent' that holds 'history' as a child or in one of its regions */
+	private static State holderOf(State parent, State history) {
+		List<State> below = new ArrayList<State>();
+
+		if (parent.isComposite()) {
+			for (State child : parent.getChildren()) {
+				below.add(child);
+			}
+		}
+		if (parent.hasRegions()) {
+			for (Transition region : parent.getRegions()) {
+				below.addAll(region.getHierarchy().getTopStates());
+			}
+		}
+		for (State child : below) {
+			State holder = child == history ? parent : holderOf(child, history);
+
+			if (holder != null) {
+				return holder;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the lines for the transitions outgoing from 'state'. With 'skipInitial'
 	 * set nothing is built for an initial state; with 'skipFinals' set transitions into a
-	 * final state are left out.
+	 * final state are left out. A transition into a history state points at the state
+	 * holding the history, an initial state is written as [*].
 	 */
 
 	private String transitionsText(StateMachine sm, State state, int indentLevel, boolean skipInitial, boolean skipFinals) {
@@ -130,13 +173,9 @@
 					}
 				}
 			} else {
-				State target = sm.findState(row.getTargetId(), true);
-
-				if (cs.isDeepHistory()) {
-					transitionInfo = transitionInfo + str.indent(indentLevel) + state.getName() + " --> " + target.getName() + "[H*]" + label;
-				} else {
-					transitionInfo = transitionInfo + str.indent(indentLevel) + state.getName() + " --> " + target.getName() + "[H]" + label;
-				}
+				String source = state.isInitialState() ? "[*]" : state.getName();
+
+				transitionInfo = transitionInfo + str.indent(indentLevel) + source + " --> " + historyTarget(sm, cs, row) + label;
 			}
 
 			transitionInfo = transitionInfo + "\n";
